A recommend page that cannot get its drama just stays blank. If the drama SDK has not started when the page is built, nothing is ever requested. If the request fails or comes back empty, the user sees no message and has no way to recover.

The page should load by itself once the SDK is up, say when it is loading or has failed, and try again on a tap or when it comes back into view. A failed reload must not disturb a drama already loaded, an outdated answer must not replace a newer one, and tapping the detail row before anything has loaded must not open the player.

The page gets an id from its arguments and has to turn it into a playing drama. Today it makes one attempt, in initView, and only if DPSdk.isStartSuccess() is already true at that moment. If it is false, the block is skipped, ll1 and ivBg are made visible, and nothing in that method arranges a later attempt. The user is left looking at a cover with nothing in it.

The other ways to fail are just as quiet. requestDrama returns when the factory is null, onSuccess does nothing when the list is null or empty, and onError has an empty body. Four different causes therefore end in the same blank page. reloadData can ask again, but only when something outside calls it, and it also gives up if the SDK has not started.

What is missing is the page's own knowledge of how far it has got. There is a flag, isInited, but it says only that initWidget ran once. The comment beside it admits that the call builds nothing, because drama is still null and the widget really comes from the success callback. I want to drop that flag and initWidget and keep a small state instead: idle, loading, failed or loaded, always referring to the current view.

For the late SDK I considered a start callback, but the only thing this class uses to learn about startup is isStartSuccess(), and I don't want to rely on a hook I haven't confirmed. Asking again at a fixed interval is plain and bounded. Every 500 milliseconds with a limit of 20 repeats gives the SDK about ten seconds, after which the page reports failure rather than claiming to load forever.

Take an SDK that starts 1.2 seconds after initView. Under the present lines isStartSuccess() is false, the block is skipped, and no request goes out however long the user waits. With the new lines the immediate check fails, as do those at about 0.5 and 1.0 seconds. The one at about 1.5 seconds succeeds and calls requestDrama, with 17 repeats unused. The title reads "短剧加载中…" in the meantime.

Now take an answer that is an empty list. At present onSuccess tests it, finds nothing, and returns with the page unchanged. Afterwards the same answer goes to loadFailed, which puts "加载失败" in the title and "点击封面重新加载" in the description. An onError call and a null factory take the same route, so the user sees one consistent message whatever went wrong underneath.

The layout has no dedicated error view that I know of, so I reuse the title and description. Success goes through setDetailContent, which according to the header fills the title; the description is probably filled there too, and that is worth checking so the retry hint cannot linger. Reusing these views keeps the change inside this class and needs no new resources.

The retry has to be easy to reach, so a tap on the cover starts a new load, and so does a tap on the detail row while the page is failed. The cover's listener exists only in the failed state. Setting a click listener makes a view clickable, even a null one, so on leaving the state I also set isClickable back to false. Otherwise the cover would swallow touches it probably lets through today.

The detail row needs attention for another reason. Its present listener says that drama may be null and passes that null to startActivity. Before anything has loaded there is no episode to open, so a short toast is the honest answer. Once a drama is present the row goes on setting index 2, recording the click and opening the player.

A failed page should also recover without a tap. onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true are the three signs that the page is in view again, and which of them arrives depends on the pager hosting it. All three call the same helper, which acts only in the failed state. If two arrive together, the first moves the page to loading and the second finds nothing to do, so there is one load rather than two.

Reloading a page that already has its drama is the case most easily broken. DramaListFragment calls reloadData on its pages, and a refresh that fails must not write "加载失败" over a drama that is playing. So loaded is sticky: loadDrama leaves that state alone, and loadFailed returns at once when it sees it. A successful refresh still goes through to initDrawWidget as it does now.

With several triggers, requests can overlap. Each one takes a number from requestSeq, and a callback acts only if its number is still the latest and the fragment is added. If request 1 is slow and a reload issues request 2, only the answer to 2 counts. The cost is that a good answer to 1 is ignored even if 2 then fails, but the failed state offers a retry, and that is easier to reason about than merging answers.

The view's lifetime sets the remaining limits. onDestroyView cancels the pending check, advances the number so late answers are dropped, and returns the state to idle, which means failed always implies that a view exists to write to. reloadData now writes to views immediately, so it returns when view is null; a page without one loads anyway when initView runs again. I don't put that test in loadDrama, because initView may well run before the fragment's view is assigned. I also assume onError arrives on the main thread as onSuccess presumably does, and that should be confirmed.

Tests should pin down the transitions, with a fake SDK and a controllable main looper. A late start must produce exactly one request, and a start that never comes must end in the failed text after the twentieth repeat. An error, an empty list and a null factory must all reach that same state. A cover tap or a return to view must leave it, a failed reload must leave a loaded page as it was, and an answer arriving after onDestroyView must touch nothing.

@@ -1,6 +1,8 @@
 /*
- * Plays one drama inside a pager page, starting from only its id. When the drama SDK has started,
- * initView requests the drama by id; the success callback fills the cover, title and episode text,
+ * Plays one drama inside a pager page, starting from only its id. initView waits for the drama SDK
+ * to start and then requests the drama by id. Until the drama arrives, the title and description
+ * tell how the load is going; a failed load is tried again on a tap or when the page comes back
+ * into view. The success callback fills the cover, title and episode text,
  * then creates a drama-detail widget and swaps its fragment into fl_container. The widget's
  * listener hides the cover once playback starts and blocks every episode after the first. Paging
  * past episode 1, or tapping the detail row, opens the full player at episode 2. Resume, pause,
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
 // 推荐 抖音播放
 class RecommendPlayFragment : BaseMVVMFragment<BaseViewModel, FragmentRecommendPalyBinding>() {
     companion object {
+        // How often, and how many times, to look again for an SDK that has not started yet.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_CHECK_LIMIT = 20
+
         @JvmStatic
         fun getInstance(drama: DPDrama?) = RecommendPlayFragment().apply {
             arguments = Bundle().also {
@@ -48,7 +56,20 @@
      */
     private var dramaId: Long = 0
     private var drama: DPDrama? = null
-    private var isInited: Boolean = false
+
+    /**
+     * How far the current view has got. LOADED is kept during a reload, so a reload that fails
+     * leaves the drama on the page alone.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    // Number of the latest request. Answers to any earlier one are ignored.
+    private var requestSeq = 0
+    private var sdkChecksLeft = 0
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { requestWhenSdkReady() }
     private var dpWidget: IDPWidget? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendPalyBinding = FragmentRecommendPalyBinding.inflate(inflater)
@@ -57,41 +78,97 @@
         if (arguments != null) {
             dramaId = requireArguments().getLong("DPDramaKey", 0L)
         }
-        if (DPSdk.isStartSuccess()) {
-            // At this point drama is still null, so initWidget's call to initDrawWidget builds
-            // nothing. The widget is actually created later from requestDrama's success callback.
-            requestDrama()
-            initWidget()
-        }
         binding.ll1.visibility = View.VISIBLE
         binding.ivBg.visibility = View.VISIBLE
-    }
-
-    private fun initWidget() {
-        // The guard covers only this path. The success callback calls initDrawWidget directly and
-        // is not stopped by isInited.
-        if (isInited) return
-        if (isAdded) {
-            initDrawWidget()
-        }
-        isInited = true
+        // The widget is created later, from requestDrama's success callback.
+        loadDrama()
+    }
+
+    /**
+     * Starts a load from the beginning, with a full allowance of SDK checks.
+     */
+    private fun loadDrama() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
+        sdkChecksLeft = SDK_CHECK_LIMIT
+        requestWhenSdkReady()
+    }
+
+    private fun requestWhenSdkReady() {
+        if (DPSdk.isStartSuccess()) {
+            requestDrama()
+            return
+        }
+        if (sdkChecksLeft == 0) {
+            loadFailed()
+            return
+        }
+        sdkChecksLeft--
+        sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun loadFailed() {
+        // A failed reload leaves the drama that is already on the page as it is.
+        if (loadState == LoadState.LOADED) return
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadDrama()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> {
+                binding.tvTitle.text = "短剧加载中…"
+                binding.tvDesc.text = ""
+            }
+            LoadState.FAILED -> {
+                binding.tvTitle.text = "加载失败"
+                binding.tvDesc.text = "点击封面重新加载"
+            }
+            LoadState.LOADED -> setDetailContent()
+        }
+        if (state == LoadState.FAILED) {
+            binding.ivBg.setOnClickListener { retryIfFailed() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            binding.ivBg.setOnClickListener(null)
+            binding.ivBg.isClickable = false
+        }
     }
 
     private fun requestDrama() {
-        if (DPSdk.factory() == null) return
+        val request = ++requestSeq
+        if (DPSdk.factory() == null) {
+            loadFailed()
+            return
+        }
         val dramas: MutableList<Long> = ArrayList()
         dramas.add(dramaId)
         DPSdk.factory().requestDrama(dramas, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any?>?) {
-                // A page the pager has already let go of is left as it is.
-                if (!list.isNullOrEmpty() && isAdded) {
-                    drama = list[0]
-                    setDetailContent()
-                    initDrawWidget()
+                // A page the pager has already let go of is left as it is, and so is one that has
+                // sent a newer request.
+                if (request != requestSeq || !isAdded) return
+                if (list.isNullOrEmpty()) {
+                    loadFailed()
+                    return
                 }
+                drama = list[0]
+                showLoadState(LoadState.LOADED)
+                initDrawWidget()
             }
 
             override fun onError(i: Int, s: String) {
+                if (request != requestSeq || !isAdded) return
+                loadFailed()
             }
         })
     }
@@ -172,8 +249,15 @@
 
     override fun doListener() {
         binding.llToDetail.setOnClickListener {
-            // The tap always opens episode 2. If the request has not returned yet, drama is null
-            // and null is passed on.
+            if (loadState == LoadState.FAILED) {
+                loadDrama()
+                return@setOnClickListener
+            }
+            if (drama == null) {
+                toast("短剧加载中，请稍候")
+                return@setOnClickListener
+            }
+            // With a drama loaded, the tap always opens episode 2.
             drama?.index = 2
             UserBiz.getInstance().ig("RecommendPlayFragment", "2", "防抖音页面下一集点击", "" + drama?.title)
             XgAppUtils.startActivity(context, drama)
@@ -185,8 +269,9 @@
     override fun onResume() {
         super.onResume()
         // This and the overrides below pass this page's lifecycle and visibility changes straight
-        // to the widget's fragment.
+        // to the widget's fragment. Those that bring the page into view also retry a failed load.
         dpWidget?.fragment?.onResume()
+        retryIfFailed()
     }
 
     override fun onPause() {
@@ -198,11 +283,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryIfFailed()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing may write to the old views from here on. A new view starts its own load.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        requestSeq++
+        loadState = LoadState.IDLE
     }
 
     override fun onDestroy() {
@@ -211,9 +310,10 @@
     }
 
     fun reloadData() {
-        // Does nothing without an id or before the SDK has started. Otherwise it requests the
-        // drama again, and success rebuilds the widget.
-        if (dramaId == 0L || !DPSdk.isStartSuccess()) return
-        requestDrama()
+        // Does nothing without an id or without a view, since initView loads for a new view.
+        // Otherwise it requests the drama again, waiting for the SDK if need be, and success
+        // rebuilds the widget.
+        if (dramaId == 0L || view == null) return
+        loadDrama()
     }
 }
